A listener on a text field with a maximum length cannot tell when the user has typed the last allowed character, so screens such as code entry cannot move on by themselves. Listeners should be told when typed text exactly fills the limit, and whether it is valid. Existing listeners must keep working.

Today the listener interface offers two moments: onFieldValueChanged on each distinct text change and onCompletedInput on focus loss. Neither says that the input is full. The field itself has the limit at hand, since it passes maxLength to view.showProgress right before notifyFieldValueChanged, but it tells only the view. A listener that wants to act on the last character has to repeat the limit as its own number and compare lengths, and that number can drift from the one the field uses. The one-time code screen is the obvious beneficiary: it sets a listener on its codeField and calls validateValue before going on.

I add a third callback, onMaxLengthReached, with an empty default body like the other two. The listeners in the map location field, the code screen and the help dialog implement this interface, so an abstract method would break them, while a default one leaves them compiling and behaving as they do. I prefer this to reusing onCompletedInput, because that one means focus loss and carries a FocusChangingAction, which does not exist here. The call goes last, after the progress update and notifyFieldValueChanged, so a handler that moves to another step does so once the field has finished its own work.

I compare for exact equality with maxLength. Text pasted beyond the limit is not a filled field, and trimming it back to the limit should count. Replacing one full text with a different full text fires again, which suits a corrected code. Full does not mean valid, since other validators may reject the text, so isValid is passed along and the handler decides. With no upper bound maxLength is Integer.MAX_VALUE, which typed text does not reach in practice. The null check on value is there because I cannot rule out that a view reports null.

Take a maxLength of 6. Going from "12345" to "123456" now gives onFieldValueChanged with "123456" and nothing more; with the new lines onMaxLengthReached follows with the same text and validity. Typing "12345" gives only onFieldValueChanged both before and after. A test should pin down those two cases, a seven-character paste that stays silent, a full text that a validator rejects arriving with isValid false, and the new call coming after onFieldValueChanged. The interface comment speaks of both callbacks, so it has to change too.

@@ -141,6 +141,13 @@
                 }
 
                 InputStringField.this.notifyFieldValueChanged();
+
+                // Comes last, so a listener that moves on to the next step finds the field and the
+                // view up to date. With no upper bound maxLength is Integer.MAX_VALUE, which typed
+                // text does not reach.
+                if (fieldStateListener != null && value != null && value.length() == maxLength) {
+                    fieldStateListener.onMaxLengthReached(InputStringField.this, value, isValid);
+                }
             }
         });
     }
@@ -260,14 +267,19 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a listener overrides only what it needs.
-     * onFieldValueChanged fires on each distinct text change and onCompletedInput on focus loss.
+     * All callbacks have empty defaults, so a listener overrides only what it needs.
+     * onFieldValueChanged fires on each distinct text change, onMaxLengthReached after it when the
+     * new text exactly fills the maximum length, and onCompletedInput on focus loss.
      */
     public interface IInputFieldValueChangedListener {
 
         @SuppressWarnings("UnusedParameters")
         default void onFieldValueChanged(InputStringField<?> field, String value, boolean isValid) {}
 
+        /** A full text may still be rejected by other validators, so check isValid before using it. */
+        @SuppressWarnings("UnusedParameters")
+        default void onMaxLengthReached(InputStringField<?> field, String value, boolean isValid) {}
+
         @SuppressWarnings("UnusedParameters")
         default void onCompletedInput(InputStringField<?> field, String value, boolean isValid, FocusChangingAction focusChangingAction) {}
     }
